The profile form sent to the server is written out twice, once in `updateProfile` and once in `fetchProfile`, with the same keys and the same fallbacks for missing values. Nothing keeps the two copies in step, so a key or fallback changed in one is easily missed in the other, and the two requests would then describe the same person differently. The read of the stored login record is repeated in the same way. Each rule should exist in one place. Requests, results and failures must stay exactly as they are for callers.

Both `updateProfile` and `fetchProfile` turn an `AccountDetails2` into a `HashMap<String, String>`, and they do it with the same statements. Each one writes fourteen keys unconditionally, from `title` to `address_details`, and then adds `facebook_id` when `details.facebookId` is neither null nor empty. Null text becomes an empty string, and a null `addressLong` or `addressLat` becomes "0.0". So the rule for describing a profile to the server exists twice, and only discipline keeps the copies equal.

The comments already admit the link. The KDoc on `fetchProfile` says that it builds the same form as `updateProfile`, while the promise about fourteen keys stands only above `updateProfile`. If someone adds a key to `updateProfile` alone, the compiler accepts it, the comment on `fetchProfile` becomes false, and the two requests drift apart. The cause is simply that the shared part has no home of its own, so I want to give it one.

The one real difference between the two forms is `login_type`. `fetchProfile` adds it when `details.loginType` is non-empty, and `updateProfile` never sends it. Today that difference is a single line after sixteen lines that match the other method, and a reader has to compare both blocks to find it. Once the common part is a single call, the `login_type` line stands directly below that call and the difference is obvious.

I therefore add a private function, `profileForm(details)`, which holds the fourteen assignments and the `facebook_id` condition. `updateProfile` passes its result on as it is. `fetchProfile` takes the result and keeps its own `login_type` line. I keep the local name `map` in both methods, so the calls to `api.updateProfile` and `api.saveProfile` need no change.

An alternative is a boolean parameter that tells the function whether to include `login_type`. I reject it because it moves knowledge of one caller into the shared code, and a bare `true` or `false` at the call site says little. Having `fetchProfile` add its own key is shorter and clearer. Another option is an extension function on `AccountDetails2`, but the key names belong to the requests this repository makes, so a private member here is the narrower choice.

I could also replace the assignments with a list of key and getter pairs and loop over it. That would save few lines, and it would need special handling for the two coordinates, which go through `toString()` and fall back to "0.0" instead of an empty string. Plain assignments show each key next to its property, which is what someone checks when the server form is in question. I keep them in their present order.

The return type of `profileForm` is `HashMap<String, String>`, not the read-only `Map`. `fetchProfile` has to add to it, and both API calls receive a `HashMap` today, so keeping the concrete type avoids any question about what their parameters accept. The function creates a new map on every call. That matters because `fetchProfile` modifies what it gets back, and a shared map could carry `login_type` into a later update.

Take details where `title` is null, `addressLong` is 121.5, `addressLat` is null, `facebookId` is empty and `loginType` is "email". Under the present lines, `updateProfile` sends `title` as an empty string, `address_lng` as "121.5" and `address_lat` as "0.0", with no `facebook_id` and no `login_type`, which makes fourteen keys. Under the new lines, `profileForm` produces those same fourteen entries and `updateProfile` hands them over untouched.

For the same details, `fetchProfile` today sends those fourteen entries plus `login_type` with the value "email", fifteen in all. Afterwards it starts from the fourteen entries of `profileForm` and adds `login_type` itself, so it again sends fifteen. If `facebookId` is "42" instead of empty, both methods gain `facebook_id` with the value "42", giving fifteen keys for the update and sixteen for the fetch, both before and after.

The login record has a smaller version of the same problem. `validateEmailPhone` and `updateProfile` both evaluate `database.loginAuthDao().get()!!` and then use `authEntity.userId`. The consequence of a missing record is explained only above `validateEmailPhone`, although `updateProfile` fails in the same way. I move the expression into a private `storedLogin()` and put the explanation there, so it covers both users of it.

The failure has to stay as it is. If `get()` returns null, `!!` still throws `NullPointerException`, and `storedLogin()` is called inside the `safeApiCall` block in both methods, just where the expression stands now. The exception therefore reaches `safeApiCall` as before. I do not turn it into a different exception or add a message, because whatever `safeApiCall` makes of it probably reaches the user interface. In `updateProfile` the record is still read before the form is built.

I mark `storedLogin()` as `suspend`. Whether `get()` itself suspends still has to be checked in the DAO, but the modifier is valid either way, since both calls are made from a block that already awaits an API call. At worst the compiler warns that the modifier is redundant, and it can then be dropped. I leave the return type inferred, because the entity type is not imported here and the function is private.

Several comments have to move with the code. The description of the fourteen keys and the 121.5 example belongs above `profileForm`, and so does the remark that missing fields are sent as empty strings. The KDoc on `updateProfile` then says that the form goes out as it stands and that `login_type` is never part of an update. The KDoc on `fetchProfile` and the description at the top of the file refer to the shared function. Both helpers are private and the constructor gains no parameter, so `ViewModelFactory2`, which builds the repository from an API object and a database, is unaffected.

A test should use a fake `AccountApi` that records the map it receives. With every optional field null, it should pin down exactly fourteen keys for both methods, with "0.0" for both coordinates and empty strings elsewhere. With `facebookId` and `loginType` filled in, the two maps should differ only by `login_type`. Running a fetch first and an update second should show no `login_type` in the update. A last case without a login record should confirm that neither `validateEmailPhone` nor `updateProfile` reaches the API.

@@ -1,10 +1,10 @@
 /*
  * Each account operation awaits an AccountApi call inside a safeApiCall block and returns the
- * resulting Result. Profile update and profile fetch build the same string form from an
- * AccountDetails2, turning null text into "" and null coordinates into "0.0". After an update,
- * fetch or delete response arrives, a follow-up block runs inside safeDatabaseCall. The response
- * itself is still returned unchanged. Validation and update read the login record from the
- * database first, so one must already be stored.
+ * resulting Result. Profile update and profile fetch start from the same string form, which
+ * profileForm builds from an AccountDetails2, turning null text into "" and null coordinates into
+ * "0.0". After an update, fetch or delete response arrives, a follow-up block runs inside
+ * safeDatabaseCall. The response itself is still returned unchanged. Validation and update read
+ * the login record through storedLogin first, so one must already be stored.
  */
 package account2
 
@@ -28,12 +28,12 @@
 class AccountDetailsRepositoryImpl(val api: AccountApi,
                                    @JvmField val database: SnrDatabase) : AccountFieldsSource<AccountDetails2> {
     /**
-     * Requires a stored login record: if get() returns null, !! throws NullPointerException inside
-     * the safeApiCall block. The userId it holds goes with the email and phone.
+     * Requires a stored login record, which storedLogin reads inside the safeApiCall block. The
+     * userId it holds goes with the email and phone.
      */
     override suspend fun validateEmailPhone(email: String, phone: String): Result<AccountEmailPhoneValid> {
         return safeApiCall {
-            val authEntity = database.loginAuthDao().get()!!
+            val authEntity = storedLogin()
 
             api.validateAccountEmailPhone(authEntity.userId, email, phone)
                     .await()
@@ -41,32 +41,13 @@
     }
 
     /**
-     * Missing fields are still sent as empty strings, so the form always carries the same fourteen
-     * keys plus facebook_id when present. For example, a null addressLong becomes "0.0", while
-     * 121.5 becomes "121.5".
+     * Sends the form from profileForm as it stands, under the userId of the stored login record.
+     * login_type is never sent on update, unlike in fetchProfile.
      */
     override suspend fun updateProfile(details: AccountDetails2): Result<AccountDetailsUpdate> {
         return safeApiCall {
-            val authEntity = database.loginAuthDao().get()!!
-
-            val map = HashMap<String, String>()
-            map["title"] = details.title ?: ""
-            map["first_name"] = details.firstName ?: ""
-            map["middle_name"] = details.middleName ?: ""
-            map["last_name"] = details.lastName ?: ""
-            map["suffix"] = details.suffix ?: ""
-            map["birthdate"] = details.birthDate ?: ""
-            map["gender"] = details.gender ?: ""
-            map["email"] = details.email ?: ""
-            map["mobile_number"] = details.mobileNumber ?: ""
-            map["phone_number"] = details.phoneNumber ?: ""
-            map["formatted_address"] = details.presentAddress ?: ""
-            map["address_lng"] = details.addressLong?.toString() ?: "0.0"
-            map["address_lat"] = details.addressLat?.toString() ?: "0.0"
-            map["address_details"] = details.addressDetails ?: ""
-            // facebook_id is sent only when non-empty, so an empty value never reaches the server.
-            // login_type is never sent on update, unlike in fetchProfile.
-            if (!details.facebookId.isNullOrEmpty()) map["facebook_id"] = details.facebookId ?: ""
+            val authEntity = storedLogin()
+            val map = profileForm(details)
 
             api.updateProfile(authEntity.userId, map)
                     .await().also {
@@ -118,27 +99,12 @@
     }
 
     /**
-     * Builds the same form as updateProfile, but also adds login_type when it is non-empty. No
-     * user id is read or sent, so no stored login record is needed.
+     * Starts from profileForm, like updateProfile, but also adds login_type when it is non-empty.
+     * No user id is read or sent, so no stored login record is needed.
      */
     override suspend fun fetchProfile(details: AccountDetails2): Result<AccountDetails> {
         return safeApiCall {
-            val map = HashMap<String, String>()
-            map["title"] = details.title ?: ""
-            map["first_name"] = details.firstName ?: ""
-            map["middle_name"] = details.middleName ?: ""
-            map["last_name"] = details.lastName ?: ""
-            map["suffix"] = details.suffix ?: ""
-            map["birthdate"] = details.birthDate ?: ""
-            map["gender"] = details.gender ?: ""
-            map["email"] = details.email ?: ""
-            map["mobile_number"] = details.mobileNumber ?: ""
-            map["phone_number"] = details.phoneNumber ?: ""
-            map["formatted_address"] = details.presentAddress ?: ""
-            map["address_lng"] = details.addressLong?.toString() ?: "0.0"
-            map["address_lat"] = details.addressLat?.toString() ?: "0.0"
-            map["address_details"] = details.addressDetails ?: ""
-            if (!details.facebookId.isNullOrEmpty()) map["facebook_id"] = details.facebookId ?: ""
+            val map = profileForm(details)
             if (!details.loginType.isNullOrEmpty()) map["login_type"] = details.loginType ?: ""
 
             api.saveProfile(map)
@@ -150,4 +116,38 @@
                     }
         }
     }
+
+    /**
+     * Reads the login record that validateEmailPhone and updateProfile take the userId from. If
+     * get() returns null, !! throws NullPointerException, so call this inside a safeApiCall block.
+     */
+    private suspend fun storedLogin() = database.loginAuthDao().get()!!
+
+    /**
+     * Builds the form that updateProfile and fetchProfile have in common. Missing fields are still
+     * sent as empty strings, so the form always carries the same fourteen keys plus facebook_id
+     * when present. For example, a null addressLong becomes "0.0", while 121.5 becomes "121.5".
+     * Each call returns a new map, so the caller may add its own keys to it.
+     */
+    private fun profileForm(details: AccountDetails2): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        form["title"] = details.title ?: ""
+        form["first_name"] = details.firstName ?: ""
+        form["middle_name"] = details.middleName ?: ""
+        form["last_name"] = details.lastName ?: ""
+        form["suffix"] = details.suffix ?: ""
+        form["birthdate"] = details.birthDate ?: ""
+        form["gender"] = details.gender ?: ""
+        form["email"] = details.email ?: ""
+        form["mobile_number"] = details.mobileNumber ?: ""
+        form["phone_number"] = details.phoneNumber ?: ""
+        form["formatted_address"] = details.presentAddress ?: ""
+        form["address_lng"] = details.addressLong?.toString() ?: "0.0"
+        form["address_lat"] = details.addressLat?.toString() ?: "0.0"
+        form["address_details"] = details.addressDetails ?: ""
+        // facebook_id is sent only when non-empty, so an empty value never reaches the server.
+        if (!details.facebookId.isNullOrEmpty()) form["facebook_id"] = details.facebookId ?: ""
+
+        return form
+    }
 }
